The row-building code in the session list adapter is hard to read and maintain. It looks up the same session by position over and over, and several statements compute a value and then throw it away. The warm-up and sing-songs durations are each converted to minutes rounded to tenths, with the same arithmetic written out twice. I want this logic simplified so that each row's session is fetched once, the leftover no-op statements are gone, and the rounding rule lives in one place. Every row must keep exactly the same text and visibility as today.

getView fetches the row's DailySummary with this.sessions.get(position) at nearly every step. Three calls stand on their own with their results discarded, one formats the date header, one feeds the date filter, and four more read warmUpSeconds and singSeconds for the duration text. There is also a bare this.records.size() and a bare dayRecords.size() inside the branch that already tested dayRecords.size() > 0. None of these discarded calls does anything. They only make a reader wonder whether some side effect is intended.

The duration text has the same shape in two places. A count of seconds is cast to double, divided by 60, multiplied by 10, passed through Math.round, then divided by 10 again and followed by " min". The only difference is the label, "Warm Up - " or "Sing Songs - ". If the rounding rule ever changes, both copies must change together, and nothing in the code enforces that.

I plan to read the session once at the top of the data-binding part of getView into a local DailySummary session, and use session.date for the header and the filter. The three standalone gets and the bare records.size() go away. The first real get stays, so an out-of-range position still throws from the same list access as before. The redundant dayRecords.size() inside the non-empty branch also goes.

For the durations I plan a small private static helper next to filterByDate that takes whole seconds and returns the rounded minutes followed by " min". I keep the existing comment with the 95-second example on that helper, since that is now where the rounding happens. Each branch then reads its Integer once into an int local, tests it against 0, and builds its label plus the helper's result.

I considered a helper that also took the label and returned the whole "Warm Up - 1.6 min" phrase. However, the sing branch has to insert the line separator between the existing text and its label, so the label stays at the call site. The rounding alone is the shared piece, and keeping the helper to that makes its job obvious. I also considered storing the session in the ViewHolder. But the holder describes a recycled view, not the data bound to it, so a plain local is the right scope.

The output must match character for character. Today the warm-up text is "" + "Warm Up - " + tenthsOfMinutes / 10.0D + " min". The leading empty string adds nothing, and the double is turned into text by string concatenation in both the old and new forms, so the digits are identical. Take warmUpSeconds = 95 and singSeconds = 0. The current code gives 95 / 60 * 10 = 15.83, rounds it to 16, and shows "Warm Up - 1.6 min" with the warm-up row visible. The new code passes 95 to the helper, which returns "1.6 min", and the result is the same string. Now take warmUpSeconds = 0 and singSeconds = 120. Both versions skip the warm-up branch and leave durations empty, so no separator is added. Both compute 120 / 60 * 10 = 20, which gives "Sing Songs - 2.0 min". When both values are 0, durations stays empty and the row is set to GONE in both versions.

One ordering detail changes. The discarded this.records.size() used to run before the header text was set. A null records list would probably still fail right afterwards, inside filterByDate. The only caller builds the adapter with a real list of song points, so this does not matter in practice. Nothing public changes: the constructor, DateFilter, ViewHolder and the inner LessonListAdapter call stay as they are.

A test should bind rows whose durations are 0, 59, 95 and 120 seconds in different warm-up and sing combinations. It should check the exact singText string, including whether the line separator appears. It should also check the visibility of warmUpRow and of singRow for a day with and without matching lesson records.

@@ -115,6 +115,14 @@
       }
 
       return matches;
+   }
+
+   // formats a duration given in seconds as minutes rounded to tenths
+   private static String formatMinutes(int seconds) {
+      // Rounded to tenths of a minute: 95 s is 1.583 min, times 10 is 15.83, which rounds to 16
+      // and gives 1.6 min.
+      double tenthsOfMinutes = (double)Math.round((double)seconds / 60.0D * 10.0D);
+      return tenthsOfMinutes / 10.0D + " min";
    }
 
    @Override
@@ -138,17 +146,13 @@
          holder = (ViewHolder)view.getTag();
       }
 
+      DailySummary session = this.sessions.get(position);
       DateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-      this.sessions.get(position);
-      this.sessions.get(position);
-      this.sessions.get(position);
-      this.records.size();
-      holder.warmUpText.setText(format.format(this.sessions.get(position).date));
-      ArrayList<LessonInfo> dayRecords = new ArrayList<>(filterByDate(this.records, this.filter, this.sessions.get(position).date));
+      holder.warmUpText.setText(format.format(session.date));
+      ArrayList<LessonInfo> dayRecords = new ArrayList<>(filterByDate(this.records, this.filter, session.date));
       // 0 is View.VISIBLE and 8 is View.GONE, so a day with no records gives up that table row's
       // space entirely.
       if(dayRecords.size() > 0) {
-         dayRecords.size();
          holder.singRow.setVisibility(0);
          ArrayList<ArrayList<LessonInfo>> groups = groupBySession(dayRecords);
          String[] items = new String[groups.size()];
@@ -169,24 +173,20 @@
       }
 
       String durations = "";
-      if(this.sessions.get(position).warmUpSeconds.intValue() > 0) {
-         double seconds = (double)this.sessions.get(position).warmUpSeconds.intValue();
-         // Rounded to tenths of a minute: 95 s is 1.583 min, times 10 is 15.83, which rounds to 16
-         // and gives 1.6 min.
-         double tenthsOfMinutes = (double)Math.round(seconds / 60.0D * 10.0D);
-         durations = "" + "Warm Up - " + tenthsOfMinutes / 10.0D + " min";
-      }
-
-      if(this.sessions.get(position).singSeconds.intValue() > 0) {
+      int warmUpSeconds = session.warmUpSeconds.intValue();
+      if(warmUpSeconds > 0) {
+         durations = "Warm Up - " + formatMinutes(warmUpSeconds);
+      }
+
+      int singSeconds = session.singSeconds.intValue();
+      if(singSeconds > 0) {
          // The line separator is added only when warm-up text is already present, so a single
          // duration has no leading line break.
          if(durations.length() > 0) {
             durations = durations + System.getProperty("line.separator");
          }
 
-         double seconds = (double)this.sessions.get(position).singSeconds.intValue();
-         double tenthsOfMinutes = (double)Math.round(seconds / 60.0D * 10.0D);
-         durations = durations + "Sing Songs - " + tenthsOfMinutes / 10.0D + " min";
+         durations = durations + "Sing Songs - " + formatMinutes(singSeconds);
       }
 
       // The duration row is hidden when both durations are zero.
